In `putValue`, the boolean flag is named `commit`, yet passing `true` makes the editor call `apply()`, and only `false` leads to `commit()`. Anyone reading the signature or the branch gets the meaning backwards. The flag's name should say what `true` actually does, without changing behaviour for existing callers.

The static helper `putValue` takes a boolean called `commit`. Its branch reads `if (commit) { editor.apply(); } else { editor.commit(); }`, so the name states the opposite of what happens. The javadoc line for the parameter already admits this: "true to write asynchronously with apply(), false to write synchronously with commit()". So the docs and the code agree with each other, and only the identifier is misleading. Anyone scanning the method body sees `if (commit)` followed by `apply()` and has to stop and check whether it is a bug.

I could flip the semantics so the name becomes true. That would silently change every caller. The config subclasses pass variables already named `apply` into this parameter, and in at least one place a differently named flag. Those callers rely on `true` meaning `apply()`, so inverting the logic would turn their background writes into blocking ones, and the reverse. Renaming the parameter to `apply` is the idiomatic fix. The name then matches the method it selects, the branch reads naturally, and the call sites need no change. Parameter names are not part of a Java method's binary or source contract, so every existing call still compiles unchanged.

The javadoc tag has to follow the rename so it no longer documents a parameter that does not exist. I'll also put a short comment beside the branch. It records the real difference between the two calls: `apply()` queues the write in the background, while `commit()` blocks until it is written. That difference is the whole reason the flag exists.

Behaviour must stay identical. `putValue("k", 5, true, prefs)` stores the int 5 through `apply()` today and still does afterwards. `putValue("k", "x", false, prefs)` stores "x" through `commit()` in both cases. The type dispatch and the catch-all exception handling are outside this task and stay untouched. A test only needs to pin that `true` still routes to `apply()` and `false` to `commit()` on a mocked editor.

@@ -42,9 +42,9 @@
      *
      * @param name   - The key of the setting, example: "blockingActivated"
      * @param value  - The value of the setting, example: 123 Integer
-     * @param commit true to write asynchronously with apply(), false to write synchronously with commit()
+     * @param apply  true to write asynchronously with apply(), false to write synchronously with commit()
      */
-    public static void putValue(String name, Object value, boolean commit, SharedPreferences prefs) {
+    public static void putValue(String name, Object value, boolean apply, SharedPreferences prefs) {
         // Any exception, including one from a null prefs, is swallowed. A failed write leaves the
         // caller's in-memory value out of step with storage.
         try {
@@ -63,7 +63,8 @@
                 editor.putFloat(name, (Float) value);
             }
 
-            if (commit) {
+            // apply() queues the write to disk in the background; commit() blocks until it is written
+            if (apply) {
                 editor.apply();
             } else {
                 editor.commit();
